The voucher screen always opens on its first tab. A caller that wants to bring the user straight to the second tab, for example from a shortcut or a notification, has no way to ask for it, so the user has to switch tabs by hand. Let callers of both the route and the content choose the tab position the screen starts on. A position outside the available tabs should open the nearest one. The choice must survive recomposition and must not pull the user back after they switch tabs. Existing calls must keep compiling and keep starting on the first tab.

The starting tab is fixed in one expression. VoucherContent calls rememberPagerState with a literal 0 for the page, 0.0f for the offset, and a default mask of 3. That mask has the bits for the first two parameters set, so the library fills in its own defaults for both, and the literal 0 is only a placeholder. Nothing in either signature lets a caller say anything about the page.

The need follows from how the screen is entered. I know that the navigation code calls VoucherRoute with flags 0, the composer, a navigator and a result recipient, and that is all it can hand over. Any entry point that cares about the second tab has to open the first one and leave the user to swipe. The route is where a caller chooses, and the content is where the pager is built, so the choice has to travel through both.

I add an int named initialPage to both methods. In VoucherContent it sits just before the composer and the flags, which keeps those two last, as the method's comment describes. In VoucherRoute, where flags and composer already come first, it goes at the end. An int position matches what the pager takes, and a dedicated tab type would be a heavier contract for a screen whose tabs are simply an ordered list.

Another route would be to leave the signatures alone and scroll the pager from an effect once it exists. I reject that because the first tab would be composed and probably shown for a moment before the jump, and the effect would need its own guard against running again. Giving the pager its page at creation has neither problem. Putting the value in the view model would also work, but it would make a navigation choice into screen state that someone has to clear.

The mask matters as much as the argument. If I replaced the literal 0 with a variable and left the mask at 3, the bit for the first parameter would still tell the library to use its default, and the screen would open on the first tab whatever the caller asked. The mask becomes 2, which leaves only the offset at its default. The changed word stays 384, since that describes the page-count supplier in the third slot, and the zero in the page's slot correctly says that nothing is known about it.

Positions outside the list need a rule. I hold the value between 0 and tabs.size() - 1 before the pager sees it. With the two cached tabs, 1 stays 1, 5 becomes 1 and -1 becomes 0. Throwing would be stricter, but a starting position is a hint about presentation, and a wrong hint should not stop the screen from opening. Using the list size rather than a written 1 keeps the bound right if a tab is ever introduced.

The value is only a starting point. rememberPagerState keeps its state across recompositions and restores a saved page when there is one, so initialPage counts only when that state is first created. A user who opens on the second tab and swipes back stays on the first tab when the screen recomposes. The flip side is that passing a different value to a screen already on display does not move the pager. I think that is the right behaviour, and the comment beside the call says so.

Both methods decide whether to skip their body from packed flags, so the new argument has to take part. In the content, the third word holds only dataState4, as 2 or 4, and is tested with the mask 3 against 2. I put initialPage in the next slot as 16 or 32 and test with 0x13 against 18. When both are unchanged the word is 18 and the body may be skipped. When only initialPage changes the word is 34, which masks to 2, so the body runs. The comment's worked example has to move too: a changed dataState4 now gives 20, which masks to 16.

The route needs the same care. Today two unchanged arguments give 2 | 16 = 18, and the mask 0x13 compares against that. With initialPage in the third slot as 128 or 256, three unchanged arguments give 146 and the mask becomes 0x93. A changed initialPage alone gives 274. Under the present mask that would still read as 18 and the route could be skipped with a stale value; under 0x93 it is 18 where 146 is required, so the body runs.

The route also forwards part of its word to the content with dirty << 3 & 0x70. That keeps only the navigator's slot, and the new bits land at 1024 and 2048 after the shift, so they do not leak into the callee's flags. Any other place in the route that reuses the word still has to be checked for the same kind of masking. The content compares initialPage itself on every call, so I pass no flag for it.

Restarts are the easy thing to miss. When a group is restarted, Compose calls the stored function instead of the original caller. The content stores a TransportationVoucherContent and the route an ActionInvoker, and neither is given a page. I know that ActionInvoker re-enters the route with four arguments and updateChangedFlags(1). If I kept these, a restart would fall back to page 0, and the comparison in the flags would see a change that no caller made. It could also lose the chosen page if the pager state were created during such a pass.

So both restart blocks take a lambda that calls the full form with everything it was given, including initialPage, and with updateChangedFlags(i | 1). The low bit forces the body to run: it survives the mask, and an odd result can equal neither 146 nor the value required in the content's first word. For the route called with flags 0 this works out to 1, the same flags ActionInvoker uses. The captured parameters are not reassigned, and the content already copies its modifier into restartModifier, so the lambdas capture legally. The ActionInvoker import then has no purpose here and goes, while the class itself is untouched.

Compatibility is handled by keeping the present signatures as short forms that forward with 0. They open no group of their own, so a call through them composes the same restart group key in the same position as before. The navigation code and ActionInvoker keep compiling and keep getting the first tab. TransportationVoucherContent probably calls the content by its present signature, which is one more reason to keep that form instead of widening it in place. The opening comment says both methods wrap their body in a restart group, which is no longer true of the short forms, so its wording changes as well.

A Compose test should pin down the visible contract: the short route opens on the first tab, position 1 opens on the second, and 5 and -1 open on the second and first. It should then start on position 1, move to the first tab, force a recomposition and check that the pager stays put. A last case should restart the route's group after opening on position 1 and confirm that the second tab is still selected, since that is the path where a forgotten argument would go unnoticed.

@@ -4,8 +4,9 @@
  * paging data as lifecycle-aware state. It also wires an error banner, a navigation-result handler
  * and three flow effects, then passes plain values and remembered callbacks to VoucherContent.
  * VoucherContent lays out a Scaffold with a scroll-aware top bar, a snackbar host and a two-tab
- * pager whose pages are drawn by VoucherTabsContent. Both methods wrap their body in a restart
- * group and pack per-argument change flags so Compose can skip them. Every remember block reads
+ * pager whose pages are drawn by VoucherTabsContent. Both methods take the tab to open on and have
+ * a short form that starts on the first tab. The full forms wrap their body in a restart group
+ * and pack per-argument change flags so Compose can skip them. Every remember block reads
  * its slot in a fixed order, so groups must not be added, removed or made conditional without
  * matching start and end calls.
  */
@@ -40,8 +41,6 @@
 import app.ui.journey.ContentLambda;
 
 import app.model3.PayrollType;
-
-import app.calendar.pager.ActionInvoker;
 
 import app.error.RememberHelper;
 
@@ -75,15 +74,16 @@
     /**
      * Receives values the route has already collected and arranges them on screen. It builds the
      * cached tab list and pager state, then hands the pager, the data states and the callbacks to
-     * the Scaffold's top bar and content lambdas. The last two parameters are the active Composer
-     * and the caller's packed change flags for every argument before it.
+     * the Scaffold's top bar and content lambdas. initialPage is the position of the tab shown
+     * first. The last two parameters are the active Composer and the caller's packed change flags;
+     * initialPage has no slot in those flags and is compared on every call.
      */
     public static final void VoucherContent(androidx.compose.ui.Modifier modifier, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, SnackbarHostState snackbarHostState,
             boolean isSubmitting, DataState dataState, TransportationVoucherAdhesion adhesion, kotlin.jvm.functions.Function0 function0,
             kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, DataState dataState2, List list, List list2,
             androidx.paging.compose.LazyPagingItems actionSink, LoadStates attachmentUiFeedState, DataState dataState3, kotlin.jvm.functions.Function1 function1,
-            kotlin.jvm.functions.Function1 function12, androidx.paging.compose.LazyPagingItems actionSink2, LoadStates attachmentUiState, DataState dataState4, androidx.compose.runtime.Composer composer,
-            int i) {
+            kotlin.jvm.functions.Function1 function12, androidx.paging.compose.LazyPagingItems actionSink2, LoadStates attachmentUiState, DataState dataState4, int initialPage,
+            androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(1875781409);
         // Change flags for each parameter, used to skip recomposition
         int dirty = i | 6;
@@ -136,12 +136,13 @@
                 | (composer.changedInstance(function12) ? 8388608 : bit4194304)
                 | (composer.changedInstance(actionSink2) ? 67108864 : bit33554432)
                 | (composer.changedInstance(attachmentUiState) ? 536870912 : 268435456);
-        // dataState4 gets a word of its own: 2 means unchanged, 4 means changed.
-        int dirty2 = !composer.changed(dataState4) ? 2 : 4;
+        // dataState4 and initialPage share the third word. dataState4 sets 2 when unchanged and 4
+        // when changed; initialPage sets 16 or 32.
+        int dirty2 = (!composer.changed(dataState4) ? 2 : 4) | (composer.changed(initialPage) ? 32 : 16);
         // The body is skipped only when every slot in all three words holds its unchanged value
-        // and the composer allows skipping. For example, a changed dataState4 gives dirty2 = 4,
-        // and 4 & 3 = 0 is not 2, so the body runs again.
-        if ((dirtyHigh & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && (dirty2 & 3) == 2
+        // and the composer allows skipping. For example, a changed dataState4 alone gives
+        // dirty2 = 20, and 20 & 0x13 = 16 is not 18, so the body runs again.
+        if ((dirtyHigh & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && (dirty2 & 0x13) == 18
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -179,9 +180,14 @@
             }
             kotlin.jvm.functions.Function0 pageCount = (kotlin.jvm.functions.Function0) pageCountValue;
             composer.endReplaceGroup();
-            // The pager starts on page 0 with no offset. The same pagerState goes to both the top
-            // bar lambda and the tab content, so both read and move one shared page position.
-            androidx.compose.foundation.pager.PagerState pagerState = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(0, 0.0f, pageCount, composer, 384, 3);
+            // A position outside the tab list opens the nearest tab.
+            int startPage = Math.max(0, Math.min(initialPage, tabs.size() - 1));
+            // The pager starts on startPage with no offset; the mask 2 leaves only the offset at
+            // its default. startPage counts only when the pager state is first created, so a later
+            // value does not move the user off the current tab. The same pagerState goes to both
+            // the top bar lambda and the tab content, so both read and move one shared page
+            // position.
+            androidx.compose.foundation.pager.PagerState pagerState = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(startPage, 0.0f, pageCount, composer, 384, 2);
             // The tool is looked up by a boxed integer key in a map supplied through a composition
             // local. A missing key yields null, which is handed on unchanged to the top bar
             // lambda.
@@ -216,25 +222,57 @@
         // registered.
         androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TransportationVoucherContent(restartModifier, navController, snackbarHostState, isSubmitting,
-                    dataState, adhesion, function0, function02, function03, function04, dataState2, list, list2,
-                    actionSink, attachmentUiFeedState, dataState3, function1, function12, actionSink2,
-                    attachmentUiState, dataState4, i));
+            // initialPage is passed on again so that a restart keeps the caller's choice. The low
+            // bit forces the body to run.
+            restartScope.updateScope((nextComposer, nextFlags) -> {
+                VoucherContent(restartModifier, navController, snackbarHostState, isSubmitting, dataState, adhesion,
+                        function0, function02, function03, function04, dataState2, list, list2, actionSink,
+                        attachmentUiFeedState, dataState3, function1, function12, actionSink2, attachmentUiState,
+                        dataState4, initialPage, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Entry point that turns view-model flows into the values VoucherContent expects. Composer and
-     * flags come first here, ahead of the navigator and the result recipient.
+     * Short form of VoucherContent that starts on the first tab. It only forwards and opens no
+     * group of its own.
+     */
+    public static final void VoucherContent(androidx.compose.ui.Modifier modifier, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, SnackbarHostState snackbarHostState,
+            boolean isSubmitting, DataState dataState, TransportationVoucherAdhesion adhesion, kotlin.jvm.functions.Function0 function0,
+            kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, DataState dataState2, List list, List list2,
+            androidx.paging.compose.LazyPagingItems actionSink, LoadStates attachmentUiFeedState, DataState dataState3, kotlin.jvm.functions.Function1 function1,
+            kotlin.jvm.functions.Function1 function12, androidx.paging.compose.LazyPagingItems actionSink2, LoadStates attachmentUiState, DataState dataState4,
+            androidx.compose.runtime.Composer composer, int i) {
+        VoucherContent(modifier, navController, snackbarHostState, isSubmitting, dataState, adhesion, function0,
+                function02, function03, function04, dataState2, list, list2, actionSink, attachmentUiFeedState,
+                dataState3, function1, function12, actionSink2, attachmentUiState, dataState4, 0, composer, i);
+    }
+
+    /**
+     * Short form of VoucherRoute that starts on the first tab. It only forwards and opens no group
+     * of its own.
      */
     public static final void VoucherRoute(int i, androidx.compose.runtime.Composer composer, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController,
             com.ramcosta.composedestinations.result.ResultRecipient resultRecipient) {
+        VoucherRoute(i, composer, navController, resultRecipient, 0);
+    }
+
+    /**
+     * Entry point that turns view-model flows into the values VoucherContent expects. Composer and
+     * flags come first here, ahead of the navigator, the result recipient and the position of the
+     * tab to open on.
+     */
+    public static final void VoucherRoute(int i, androidx.compose.runtime.Composer composer, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController,
+            com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, int initialPage) {
         composer.startRestartGroup(-1519713232);
-        // navController sets 2 or 4 and resultRecipient sets 16 or 32. The mask 0x13 keeps bit 0
-        // plus the two unchanged bits, so the result equals 18 (2 | 16) only when neither argument
-        // changed and no forced bit was passed in.
-        int dirty = i | (composer.changed(navController) ? 4 : 2) | (composer.changedInstance(resultRecipient) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // navController sets 2 or 4, resultRecipient sets 16 or 32 and initialPage sets 128 or 256.
+        // The mask 0x93 keeps bit 0 plus the three unchanged bits, so the result equals 146
+        // (2 | 16 | 128) only when no argument changed and no forced bit was passed in.
+        int dirty = i | (composer.changed(navController) ? 4 : 2) | (composer.changedInstance(resultRecipient) ? 32 : 16)
+                | (composer.changed(initialPage) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1614864554);
@@ -523,14 +561,19 @@
             VoucherContent(null, navController, effectSnackbar, submitting, vouchersValue, adhesion, firstAction,
                     secondAction, thirdAction, fourthAction, requestsValue, periodValue, selectedPeriodValue,
                     currentAdhesionItems, currentAdhesionLoad, adhesionState, firstEventHandler, secondEventHandler,
-                    historyItems, (LoadStates) historyLoadState.getValue(), historyState, composer,
+                    historyItems, (LoadStates) historyLoadState.getValue(), historyState, initialPage, composer,
                     dirty << 3 & 0x70 | 0x180);
         }
         // When a restart is needed, the route is re-invoked with the same navigator, result
-        // recipient and incoming flags.
+        // recipient and starting tab. The low bit added to the incoming flags forces the body to
+        // run.
         androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ActionInvoker(navController, resultRecipient, i, 4));
+            restartScope.updateScope((nextComposer, nextFlags) -> {
+                VoucherRoute(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer,
+                        navController, resultRecipient, initialPage);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
